The SDK can throttle Wi-Fi scanning through the restriction service, but it cannot control whether scanning stays available while Wi-Fi is off. That setting is used for location and background scans, so a device policy that wants to allow or forbid it has no way to do so today. Add a setter and getter, setWifiScanAlwaysAvailable and getWifiScanAlwaysAvailable. They should store and read the value the same way as the scan-throttle flag. An unset value should read as disabled. The existing scan-throttle methods must keep their current results.

NetworkManager reaches the device through two sub-interfaces that checkServiceAlive fetches from the profile manager. The network interface has a dedicated method for each feature. The restriction interface is generic: it offers only setSettingProperty and getSettingProperty, keyed by a string such as "Global-wifi_scan_throttle_enabled". So a new platform setting can be exposed through the restriction interface without any new remote method. That is the only kind of addition I can make from this class, because the network interface offers nothing beyond the calls already made on it.

The Wi-Fi scan controls are incomplete. getWifiScanThrottle and setWifiScanThrottle control how often apps may scan. There is no control over whether scanning continues while Wi-Fi itself is switched off. A policy that wants to forbid background location scans, or to guarantee them, has nothing to call. Both settings are on/off switches, and both belong to Wi-Fi scanning, so the new one should look and behave like the throttle flag.

Today the throttle getter does all of its work inline. If mRestrictionPolicy is null it returns false. It reads the property. A null result is replaced by "1", so an unset key counts as enabled. The string is parsed with Integer.valueOf and the method returns val == 1. A RemoteException is printed and gives false. A non-numeric value is not caught, so NumberFormatException propagates to the caller. The setter writes "1" or "0". The comment on the setter already says the two must agree on those strings.

Copying those fifteen lines for a second key would leave two parsers that could drift apart. So I am moving the read into a private getGlobalFlag(String key, boolean unsetValue) and the write into setGlobalFlag(String key, boolean enable). Both throttle methods and both new methods will go through them. The only thing that differs between the flags is what an unset property means, so that becomes the unsetValue parameter rather than a second copy of the code.

The helper must reproduce the old throttle reader exactly. A null interface still gives false, and a RemoteException is still printed and gives false. A null property now returns unsetValue directly instead of substituting "1" and parsing it. For the throttle call unsetValue is true, which is what parsing "1" produced. A stored "1" gives true. A stored "0", or any other number, gives false. I am deliberately not catching NumberFormatException in the helper. Catching it would turn a throw into false for the throttle getter, which would be a visible change nobody asked for. The new getter inherits the same behaviour, which keeps the two flags consistent.

checkServiceAlive stays in the public methods, not the helpers. Every other public method calls it as its first statement. Keeping it there means the refresh happens once per public call.

The write helper keeps the setter's null check and its printStackTrace handling. It writes enable ? "1" : "0", as the current setter does. setWifiScanThrottle still declares throws RemoteException. I keep that declaration, and the new setter uses the same signature, although nothing inside actually throws it.

For the key strings I am adding two private constants: KEY_WIFI_SCAN_THROTTLE and KEY_WIFI_SCAN_ALWAYS_AVAILABLE. The throttle constant holds exactly "Global-wifi_scan_throttle_enabled", so nothing stored by earlier builds changes meaning. The new key follows the same "Global-" prefix convention as the two existing keys, giving "Global-wifi_scan_always_enabled". The service probably maps that prefix onto the global settings table, as it seems to for the other two keys. I still need to check that the service accepts a key it has not been sent before, rather than filtering against a fixed list. With constants, the setter and getter of each flag cannot end up using slightly different spellings. I am leaving the sleep-policy key inline, because its integer value does not go through the flag helpers.

The main design decision is what an unset property means for the new flag. For throttling, the existing code treats unset as enabled. That probably matches the platform, where throttling is on unless turned off. Whether scanning stays available with Wi-Fi off depends on the device configuration, so this SDK cannot know the real default. Reporting true for a key the SDK has never written would claim a behaviour it has not set. So the new getter passes false, and an unset key reads as disabled. The helper's unsetValue parameter makes that difference explicit at each call site, and I am putting a comment there.

Some example values. Suppose "Global-wifi_scan_throttle_enabled" has never been written and the restriction interface is available. getWifiScanThrottle returns true now, through the "1" substitution, and it will still return true, through unsetValue. With "Global-wifi_scan_always_enabled" unset, getWifiScanAlwaysAvailable returns false. After setWifiScanAlwaysAvailable(true), "1" is stored and the getter returns true. After setWifiScanAlwaysAvailable(false), "0" is stored and the getter returns false.

A stored value of "abc" makes getWifiScanThrottle throw NumberFormatException both before and after this change. getWifiScanAlwaysAvailable will do the same. Before the first successful service lookup, mRestrictionPolicy is null. Then both getters return false and both setters do nothing. That is the same fallback as every other method in the class, and it covers callers that construct NetworkManager with no service present.

The class header comment says only the sleep-policy and scan-throttle settings go through the restriction interface. After this change that is no longer true, so I am updating it to name the new setting and to mention the shared reader and writer. I am also replacing the inline comment in getWifiScanThrottle that explains the "1" substitution, since that substitution will no longer exist. The new comment states the same rule in terms of the unset value. The new public methods get short bilingual javadoc in the same style as the throttle pair.

Nothing else in the file changes. The network-interface methods, checkServiceAlive and the sleep-policy methods are untouched. Callers that assert getWifiScanThrottle is true after the mock service returns "1", or when the key is unset, keep passing.

Tests should pin down four things. First, with no stored value, the throttle getter returns true and the scan-always getter returns false. Second, each setter writes "1" or "0" under its own key and never under the other flag's key. Third, a round trip through set and get returns what was set for both flags. Fourth, with no service, getWifiScanAlwaysAvailable returns false and setWifiScanAlwaysAvailable returns without throwing. A case that stores a non-numeric string should confirm that the throttle getter still throws NumberFormatException, so that the helper does not quietly change the existing contract.

@@ -2,9 +2,11 @@
  * Forwards Wi-Fi, roaming, country-code, APN and related settings to a system service looked up by
  * name through ServiceManager. Every public method first calls checkServiceAlive, which repeats
  * the service lookup when the cached binder is missing or dead, then fetches two sub-interfaces
- * from it. Most methods use the network interface, while the sleep-policy and scan-throttle
- * settings go through the restriction interface as string properties. Each method returns a fixed
- * default or does nothing when its interface is null, and catches RemoteException, so a failure
+ * from it. Most methods use the network interface, while the sleep-policy, scan-throttle and
+ * scan-always-available settings go through the restriction interface as string properties. The
+ * two scan settings are "1"/"0" flags read and written by one shared pair of helpers. Each method
+ * returns a fixed default or does nothing when its interface is null, and catches RemoteException,
+ * so a failure
  * shows up only as that default or as no effect.
  */
 package com.quariza.sdk;
@@ -33,6 +35,13 @@
      */
     private INetworkManager mINetworkManager;
     private IRestrictionPolicy mRestrictionPolicy;
+
+    /**
+     * Restriction-interface keys of the two Wi-Fi scan flags. Both hold "1" or "0" and go through
+     * getGlobalFlag and setGlobalFlag, so setter and getter of each flag share one spelling.
+     */
+    private static final String KEY_WIFI_SCAN_THROTTLE = "Global-wifi_scan_throttle_enabled";
+    private static final String KEY_WIFI_SCAN_ALWAYS_AVAILABLE = "Global-wifi_scan_always_enabled";
 
     /**
      * When the lookup or asInterface yields null, the method returns without touching the two
@@ -129,16 +138,59 @@
      */
     public boolean getWifiScanThrottle() {
         checkServiceAlive();
+        // An unset property counts as enabled and returns true, while "0" or any other number
+        // returns false.
+        return getGlobalFlag(KEY_WIFI_SCAN_THROTTLE, true);
+    }
+
+    /**
+     * wifi扫描控制 设置 是否控制后台扫描速率 （1:启动,0:不启动）
+     *
+     * @param enable: 是否限制程序主动扫描速率
+     * @throws RemoteException
+     */
+    public void setWifiScanThrottle(boolean enable) throws RemoteException {
+        checkServiceAlive();
+        // Writes the same "1" and "0" strings that getWifiScanThrottle parses back.
+        setGlobalFlag(KEY_WIFI_SCAN_THROTTLE, enable);
+    }
+
+    /**
+     * WiFi始终扫描 设置 WiFi关闭时是否仍允许后台扫描 （1:启动,0:不启动）
+     *
+     * @param enable: WiFi关闭时是否仍允许扫描
+     * @throws RemoteException
+     */
+    public void setWifiScanAlwaysAvailable(boolean enable) throws RemoteException {
+        checkServiceAlive();
+        setGlobalFlag(KEY_WIFI_SCAN_ALWAYS_AVAILABLE, enable);
+    }
+
+    /**
+     * get WiFi始终扫描
+     *
+     * @return
+     */
+    public boolean getWifiScanAlwaysAvailable() {
+        checkServiceAlive();
+        // Unlike the throttle flag, an unset property counts as disabled, so false is returned
+        // until "1" has been stored.
+        return getGlobalFlag(KEY_WIFI_SCAN_ALWAYS_AVAILABLE, false);
+    }
+
+    /**
+     * Reads a "1"/"0" flag through the restriction interface. A missing interface or a
+     * RemoteException gives false, an unset property gives unsetValue, and only the value 1 counts
+     * as true; a non-numeric value throws NumberFormatException.
+     */
+    private boolean getGlobalFlag(String key, boolean unsetValue) {
         if (mRestrictionPolicy == null) {
             return false;
         }
         try {
-            String str_val = mRestrictionPolicy
-                    .getSettingProperty("Global-wifi_scan_throttle_enabled");
-            // An unset property counts as enabled: null becomes "1" and the method returns true,
-            // while "0" or any other number returns false.
+            String str_val = mRestrictionPolicy.getSettingProperty(key);
             if (str_val == null) {
-                str_val = "1";
+                return unsetValue;
             }
             int val = Integer.valueOf(str_val);
             return val == 1;
@@ -149,20 +201,15 @@
     }
 
     /**
-     * wifi扫描控制 设置 是否控制后台扫描速率 （1:启动,0:不启动）
-     *
-     * @param enable: 是否限制程序主动扫描速率
-     * @throws RemoteException
-     */
-    public void setWifiScanThrottle(boolean enable) throws RemoteException {
-        checkServiceAlive();
+     * Writes a flag as "1" or "0" through the restriction interface; does nothing when the
+     * interface is missing.
+     */
+    private void setGlobalFlag(String key, boolean enable) {
         if (mRestrictionPolicy == null) {
             return;
         }
         try {
-            // Writes the same "1" and "0" strings that getWifiScanThrottle parses back.
-            mRestrictionPolicy.setSettingProperty("Global-wifi_scan_throttle_enabled",
-                    enable ? "1" : "0");
+            mRestrictionPolicy.setSettingProperty(key, enable ? "1" : "0");
         } catch (RemoteException e) {
             e.printStackTrace();
         }
